If the permission request is interrupted before the user answers, the result comes back empty. Today that leaves the user on a bare blue screen with no prompt and nothing to tap, and only the back key gets them out. An interrupted request should be asked once more. If it is interrupted a second time, the screen should close rather than sit there stuck.

The result handler sets allGranted to true and only acts inside the `grantResults.length>0` branch. In that branch it calls gotoNext when every entry is granted and finish otherwise. An empty grantResults array skips the branch entirely. The comment above it already says so: an interrupted request leaves the screen up with no navigation. No dialog is pending and no request is outstanding, so the user sees the solid-colour view and has no way forward.

The simplest forward path is to run checkPermissions again. It already holds all the branching logic. If everything has been granted in the meantime, it goes straight to gotoNext. If a permission now qualifies for the rationale, it shows the dialog. Otherwise it issues the same ActivityCompat.requestPermissions call with CHECK_PERMISSIONS and PERMISSION_CHECK_ID. I prefer reusing it over calling requestPermissions directly from the handler, which would skip the rationale path.

An unconditional retry could loop if the system keeps answering with an empty array, and each pass would silently re-request. So I keep a boolean field on the activity that records that a retry has already happened. The first empty result retries. A second empty result calls finish, just as the denial path does, so the screen never stays up with nothing to do. The flag is per activity instance. That is enough, because a recreated activity goes through onCreate and checkPermissions anyway.

Non-empty results are untouched. For example, {G, D, G} still sets allGranted to false and finishes, and {G, G, G} still calls gotoNext. An empty result today does nothing at all. Under the new lines, the first {} re-runs checkPermissions. With permissions still denied and no rationale due, that issues the request again, so the activity stays open with a fresh pending request. A second {} on the same instance calls finish. The request code is still ignored, as the existing comment says, and I leave that alone. Only the sentence about an empty result leaving the screen up becomes false, and it needs rewording.

Existing tests that deliver an empty result once should still see the activity open, with no MainActivity started. A new case should deliver two empty results in a row and assert that the activity is finishing and that no MainActivity intent was started. Another case could assert that after one empty result the last requested permissions are still the full three-entry array.

@@ -48,6 +48,8 @@
     };
 
     private long pressedTime = 0;
+    // Set once an interrupted (empty) permission result has been retried.
+    private boolean retriedEmptyResult = false;
     public  static MediaPlayer mMediaPlayer;
     private final int MULTIPLE_PERMISSIONS = 1001;
 
@@ -157,8 +159,8 @@
         Log.d("CMG", "PermissionCheckActivity,  onRequestPermissionsResult  requestCode : "+requestCode+" grantResults.length="+grantResults.length);
         boolean allGranted = true;
         Log.d("CMG", "PermissionCheckActivity,  onRequestPermissionsResult allGranted : "+allGranted);
-        // An empty result, as when the request is interrupted, leaves the screen up with no
-        // navigation. Any request code is treated the same.
+        // An empty result, as when the request is interrupted, asks once more; a second empty
+        // result finishes the screen. Any request code is treated the same.
         if(grantResults.length>0)
         {
             for(int i=0;i<grantResults.length;i++)
@@ -181,6 +183,17 @@
                 // 권환 설정 중 하나라도 없으면
                 finish();
             }
+        }else if(!retriedEmptyResult)
+        {
+            // The request was interrupted before the user answered: check and ask once more.
+            retriedEmptyResult = true;
+            Log.d("CMG", "PermissionCheckActivity,  onRequestPermissionsResult: empty result, retrying");
+            checkPermissions();
+        }else
+        {
+            // Interrupted again: close instead of leaving the screen up with no navigation.
+            Log.d("CMG", "PermissionCheckActivity,  onRequestPermissionsResult: empty result again, finishing");
+            finish();
         }
     }
 
